The cast controls can only be told absolute values: a position in milliseconds or a volume percent. A screen that offers "back ten seconds" or "volume up" must ask the device for its present value, work out the target and keep it in range, all by hand. We want relative seeking and relative volume changes on the controls themselves. Targets must stay within the track and within 0 to 100. The caller should learn the value sent, or get an error with nothing sent if the present value is unknown or the device has left the session. Existing implementations and callers must keep working.

The playback controls today are play, pause, stop and seekTo, and seekTo takes an absolute positionMs. Volume follows the same pattern: setVolume takes a percent, and its comment says CastPlayer passes the value unchanged and checks no range. Neither line gives a caller a way to say "from where you are now".

The need is ordinary for a remote control, where the usual buttons are jumps and steps. To build one on seekTo, a screen has to query the device, read a clock string out of the answer, convert it to milliseconds, add the jump and clamp the result. Each screen that does this can get a different part wrong. Since the range is not checked further down, a volume step from 97 by 5 goes out as 102 if the screen simply adds the numbers.

I put the new operations on CastControls, beside the absolute methods they build on. They have to be default methods, because CastPlayer implements this interface and a new abstract method would stop it compiling. A default body can also call seekTo and setVolume on the same object, so whatever an implementation does in those two still applies. This relies on Java 8 interface methods being enabled for the module, which is probably so but is worth checking against the minimum SDK and desugaring settings.

The controls do not hold the present position or volume, so something has to supply them. One choice is to let the caller pass the current number in, but that leaves the query and the time conversion where they are now, which is most of the work. Taking a CastChannelOps and asking the device is better, because that interface already carries the fetches and delivers through ResponseCallback. The caller supplies the device and the channel, and everything between the question and the command happens in one place.

The position arrives as a PositionInfo, whose relative time and track duration are strings. I read them with ModelUtil.fromTimeString, the library's own parser, wrapped in a small static method that returns milliseconds, or -1 when the string is null or is not a time. The library also has getters that give seconds directly, but as far as I know the elapsed one turns an unimplemented time into 0. For a relative seek that is harmful: a jump of ten seconds from an unknown place would become a seek to ten seconds from the start.

An unknown position and an unknown duration therefore need different treatment. Without a position there is no starting point, so the method reports an error and sends nothing. Without a duration the jump still makes sense, as in a live stream, so only the lower bound applies. A duration of zero counts as unknown as well, since clamping to it would throw every jump back to the beginning.

Take a device that reports 00:01:30 elapsed in a track of 00:03:00. A change of -10000 gives 80000, which goes to seekTo. A change of 120000 adds up to 210000 and is held at 180000, while -100000 would fall below the start and becomes 0. If the elapsed time is NOT_IMPLEMENTED, the callback gets a null result with "Playback position unknown" and seekTo is not called. With the present methods alone, the caller has to produce each of those numbers before calling seekTo.

Volume is simpler because the channel delivers a boxed number. A reported 97 with a change of 5 becomes 100, and 3 with a change of -5 becomes 0. A null volume is an error, not a zero, since treating it as zero would nearly mute a device that merely failed to answer. If a device reports more than 100, an upward step brings it down to 100; I accept that, because the parameter of setVolume is named percent.

The fetch is asynchronous, so the session can change while the answer is on its way. The controls act on whatever device is in session, and a late reply from the old device must not move playback on the new one. I check isCurrentSession after the reply arrives, immediately before sending. A check before the fetch would save one harmless query but could not replace the later one, so I keep only the later one. It does not notice new media loaded on the same device during the fetch; that window is short and I leave it alone.

The callback says what was sent, not what the device ended up doing. seekTo and setVolume return nothing, so a default method has no confirmation to pass on, and the comments have to say so plainly. On failure the channel's own error text is kept when there is one, and a short message stands in only when there is none. An error that comes together with a result counts as failure. The comment on ResponseCallback leaves that combination open, so I record there how the relative controls read it.

One comment needs help for the feature to be understandable. The query used for the position is documented as fetching the media queue, which gives no hint that it carries elapsed time and duration. Its name has to stay, since implementations depend on it, but the comment can point to the times inside. I leave brightness without a relative form, because I know of no query that supplies a starting value for it.

Tests can use a fake CastControls that records calls and a fake CastChannelOps that answers on demand. They should pin down the 80000, 180000 and 0 targets, a jump with an unknown or zero duration, an unreadable or missing elapsed time, and volume steps at both ends. Two more matter most: an error from the channel must reach the callback with no command sent, and a reply that arrives after the session has moved to another device must do the same. Finally, CastPlayer should compile untouched, which confirms that the additions ask nothing new of implementers.

@@ -5,6 +5,7 @@
 import com.android.cast.dlna.core.ContentType;
 import com.android.cast.dlna.core.ICast;
 
+import org.fourthline.cling.model.ModelUtil;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.support.model.DIDLContent;
 import org.fourthline.cling.support.model.MediaInfo;
@@ -18,6 +19,26 @@
 public interface CastContract {
 
     /**
+     * Error reported by the relative controls when the device is not the one in session.
+     */
+    String ERROR_NOT_IN_SESSION = "Device is not in the current session";
+
+    /**
+     * Converts a device time such as 00:01:30 to milliseconds. A device may leave a time out
+     * or send a word such as NOT_IMPLEMENTED in its place.
+     *
+     * @return the time in milliseconds, or -1 when it is missing or cannot be read
+     */
+    static long timeToMs(@Nullable String time) {
+        if (time == null) return -1;
+        try {
+            return ModelUtil.fromTimeString(time) * 1000L;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Playback and volume controls for a connected device.
      * Implemented by {@link CastPlayer}.
      */
@@ -29,9 +50,63 @@
         void seekTo(long positionMs);
 
         /**
+         * Seeks relative to the position the device reports. The target is never below 0, and
+         * never past the end of the track when the device reports a duration.
+         *
+         * @param device  device in the current session
+         * @param ops     used to ask the device for its position
+         * @param deltaMs distance in milliseconds, negative to go back
+         * @param deliver receives the position sent (not confirmed), or an error if none was sent
+         */
+        default void seekBy(Device<?, ?, ?> device, CastChannelOps ops, long deltaMs, ResponseCallback<Long> deliver) {
+            ops.fetchQueue(device, (info, error) -> {
+                long elapsedMs = info == null ? -1 : timeToMs(info.getRelTime());
+                if (error != null || elapsedMs < 0) {
+                    deliver.onResponse(null, error != null ? error : "Playback position unknown");
+                    return;
+                }
+                // The session may have changed while the device was answering.
+                if (!isCurrentSession(device)) {
+                    deliver.onResponse(null, ERROR_NOT_IN_SESSION);
+                    return;
+                }
+                long durationMs = timeToMs(info.getTrackDuration());
+                long targetMs = Math.max(0, elapsedMs + deltaMs);
+                if (durationMs > 0) targetMs = Math.min(targetMs, durationMs);
+                seekTo(targetMs);
+                deliver.onResponse(targetMs, null);
+            });
+        }
+
+        /**
          * CastPlayer passes the value unchanged and checks no range.
          */
         void setVolume(int percent);
+
+        /**
+         * Changes the volume relative to the one the device reports, kept within 0 to 100.
+         *
+         * @param device  device in the current session
+         * @param ops     used to ask the device for its volume
+         * @param delta   percent to add, negative to lower the volume
+         * @param deliver receives the volume sent (not confirmed), or an error if none was sent
+         */
+        default void changeVolumeBy(Device<?, ?, ?> device, CastChannelOps ops, int delta, ResponseCallback<Integer> deliver) {
+            ops.fetchVolume(device, (volume, error) -> {
+                if (error != null || volume == null) {
+                    deliver.onResponse(null, error != null ? error : "Volume unknown");
+                    return;
+                }
+                if (!isCurrentSession(device)) {
+                    deliver.onResponse(null, ERROR_NOT_IN_SESSION);
+                    return;
+                }
+                int target = Math.max(0, Math.min(100, volume + delta));
+                setVolume(target);
+                deliver.onResponse(target, null);
+            });
+        }
+
         void setMute(boolean mute);
         /**
          * CastPlayer also passes this value unchanged, to the volume channel.
@@ -53,7 +128,8 @@
     }
 
     /**
-     * Receives a result or an error message.
+     * Receives a result or an error message. The relative controls in {@link CastControls}
+     * treat a non-null error as a failure even when a result comes with it.
      */
     public interface ResponseCallback<T> {
         void onResponse(@Nullable T result, @Nullable String error);
@@ -80,7 +156,8 @@
         void fetchMedia(Device<?, ?, ?> device, ResponseCallback<MediaInfo> deliver);
 
         /**
-         * Fetch the media queue.
+         * Fetch the media queue. The result carries the elapsed time and the track duration,
+         * which {@link CastControls#seekBy} starts from.
          *
          * @param device  target device
          * @param deliver callback to deliver result
